The white-list alert is meant to come back every seven days, but people who use the app regularly may never see it again. Each check pushes the seven-day wait back to its start, even when nothing was shown, so only someone who stays away for more than a week gets the reminder. The alert should appear once more than seven days have passed since the wait last started, however many checks happen in between. A guide that fails to show must still not be retried on every check, and a device clock that was set back must not block the alert for longer than the normal wait.

The fault is in when `tryShowWhiteListAlert` writes its timestamp. It reads `PBCache.getLastWhiteListCheckTime()`, compares the age of that value with `WHITE_LIST_ALERT_TIME_MIS`, and shows the guide if the age is larger. It then calls `PBCache.setLastWhiteListCheckTime()` whether or not the guide was shown, once at the end of the `try` and again in the `finally`. The stored value therefore means "last time anyone checked", while the comparison needs "start of the current wait".

An example makes the effect clear. Suppose the stored time is day 0 and the check runs on days 3, 6 and 9. Today, day 3 gives an age of 259,200,000 ms, which is below 604,800,000, so nothing is shown and the stored time becomes day 3. Day 6 and day 9 then each see the same three-day age, and the alert never appears. The home screen's helper calls this function with the home activity, so the check probably runs each time that screen is opened, which makes the regular user the one who misses the alert.

What I want for the same sequence is that days 3 and 6 leave the stored time at day 0. On day 9 the age is then 777,600,000 ms, which exceeds the window, so the guide is shown and the stored time moves to day 9. The next wait runs from there. A call inside the window has to be free of side effects, and that is the core of the fix.

The simplest version would move the write into the `if`, right after `showWhiteListGuide()`, and drop the `finally`. I don't want that, because the `finally` does something useful: if building or showing the guide throws, the time is still recorded. Without it, a guide that always fails would be attempted again on every check. So I keep the write in the `finally` and make it conditional on a local `restartWindow`, which is set before the guide is attempted.

`restartWindow` starts as true for the case where reading the cache throws. The present code records the time then, and that is worth keeping, since a fresh write may replace a value that could not be read. Only a successful read that finds the age inside the window turns it to false. The `catch` stays as it is: it handles `Exception` and prints the stack trace, and I have no reason to change how failures are reported here.

The unconditional write also hides a clock problem that I would otherwise introduce. If the clock was ahead when the time was stored and is corrected later, the stored time lies in the future and the age is negative. With a stored time two days ahead, the age is -172,800,000 ms. Today nothing is shown and the value is immediately replaced by the current time. If I only wrote the time when the alert is due, that future value would stay, and the user would wait nine days instead of seven; a clock that had been a year ahead would block the alert for over a year.

For that reason the test for "still waiting" is a range, from 0 up to and including `WHITE_LIST_ALERT_TIME_MIS`, in a small private function called `isInsideWhiteListWindow`. A negative age falls outside it, so the window restarts from now, but the guide is still shown only when the age is greater than the window. That matches what happens today for a future timestamp. The upper bound is inclusive because the existing comparison is a strict greater-than: at exactly 604,800,000 ms the alert is not yet due, and the stored time must be left alone so that the next check can find it due.

I considered keeping a second timestamp for "last shown" next to the existing one. It would need new stored data in `PBCache` and would leave two values that can disagree. The existing value is enough once it is written at the right moments. Installations that already hold a time simply finish the wait that began at their last check, so no conversion is needed.

Several comments have to follow the behaviour. The one in the function body that says the timestamp is refreshed on every call becomes false and goes. The header, the constant and the function's own description should say what the stored time now stands for, and `showWhiteListGuide` deserves a note that a failure still uses up the current window. The signature and `@JvmStatic` stay, so the Java caller compiles as before.

Tests should use a controllable stored time and pin five cases: an age of three days shows nothing and writes nothing; an age above the window shows the guide and writes once; an age of exactly the window does neither; a future stored time writes without showing; and a guide that throws an `Exception` still leads to a write without the exception reaching the caller. The sequence of days 3, 6 and 9 is worth having as its own test, because it describes the fault directly.

@@ -4,7 +4,8 @@
  * flag is false, it constructs a PFGuideManager for the context and calls the matching show
  * method. Any Throwable is passed to AMCore's exception handler, and its stack trace is printed in
  * debuggable builds, so a failing guide never reaches the caller. The white-list alert is gated
- * instead by a timestamp kept in PBCache.
+ * instead by a timestamp kept in PBCache. That timestamp marks the start of the current waiting
+ * window, so a check that finds the window still running leaves it alone.
  */
 package ucux.app.flavors
 
@@ -29,6 +30,10 @@
 
     abstract fun showIndexAppGuide()
 
+    /**
+     * Called by tryShowWhiteListAlert when the waiting window has passed; no help flag is involved.
+     * The window restarts even if this throws, so a failing guide is not retried on every check.
+     */
     abstract fun showWhiteListGuide()
 
     abstract fun showCircleGuide()
@@ -58,34 +63,50 @@
 
         /**
          * 7×24×60×60×1000 = 604,800,000 ms; the Long suffix keeps the product from being computed
-         * in Int.
+         * in Int. This is the wait between two white-list alerts, counted from the time stored in
+         * PBCache, however many checks run in between.
          */
         const val WHITE_LIST_ALERT_TIME_MIS = 7 * 24 * 60 * 60 * 1000L //7 days
 
         /**
          * 显示白名单提醒
+         * Shows the guide once more than WHITE_LIST_ALERT_TIME_MIS has passed since the stored time,
+         * and then starts a new window. A call inside the window neither shows the guide nor
+         * touches the stored time, so frequent checks do not postpone the alert.
          * @param ctx
          */
         @JvmStatic
         fun tryShowWhiteListAlert(ctx: Context) {
+            // Stays true if the stored time cannot be read, so that a fresh one is written.
+            var restartWindow = true
             // A failure while reading the cache or showing the guide is printed, and the finally
-            // block still records the check time.
-            try {
-                //避免崩溃影响逻辑
-                val lastCheckTime = PBCache.getLastWhiteListCheckTime()
-                // Shows the guide only when more than the window has passed since the stored check
-                // time.
-                if (System.currentTimeMillis() - lastCheckTime > WHITE_LIST_ALERT_TIME_MIS) {
+            // block still restarts the window.
+            try {
+                //避免崩溃影响逻辑
+                val elapsed = System.currentTimeMillis() - PBCache.getLastWhiteListCheckTime()
+                // Decided before the guide is shown, so a guide that throws uses up its window too.
+                restartWindow = !isInsideWhiteListWindow(elapsed)
+                // A negative elapsed time restarts the window without showing the guide.
+                if (elapsed > WHITE_LIST_ALERT_TIME_MIS) {
                     PFGuideManager(ctx).showWhiteListGuide()
                 }
-                // The timestamp is refreshed on every call, shown or not. For example, a call
-                // three days after the last check shows nothing and restarts the seven-day window.
-                PBCache.setLastWhiteListCheckTime()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                PBCache.setLastWhiteListCheckTime()
-            }
+                if (restartWindow) {
+                    PBCache.setLastWhiteListCheckTime()
+                }
+            }
+        }
+
+        /**
+         * True while the white-list alert still has to wait. The upper bound is included, because
+         * the alert is due only when more than the window has passed. A negative value means that
+         * the stored time lies in the future, for example after the device clock was set back; it
+         * does not count as waiting, or the alert could be blocked until that time is reached.
+         */
+        private fun isInsideWhiteListWindow(elapsed: Long): Boolean {
+            return elapsed in 0L..WHITE_LIST_ALERT_TIME_MIS
         }
 
         /**
